The contact editor's top bar is hard to use with a screen reader. The close button is an icon with no label, so nothing tells the user what it does. Neither close nor Done is announced as a button, and the screen title is not marked as a heading, so heading navigation skips it. Give close a spoken, translated name, have both controls announced as buttons, and expose the title as a heading. The bar must look the same, Done must still respect its enabled state, and existing callers must compile unchanged.

The close control is a `Box` with `clickable { onBack() }` around an `Icon` whose `contentDescription` is null. For a sighted user that is a cross in a circle. For an accessibility service it is a clickable node with no text, because the only child that could supply a name declines to. The comment above the icon admits this, so the gap is known, and it sits on the control that leaves the editor.

Done is better off, but not complete. Its `Text` supplies the name, and `clickable(enabled = enabled)` already reports the disabled state. No `role` is passed, though, so the node is clickable without being declared a button. The close control lacks a role in the same way. The title is a plain `Text` with a style, colour and size, so it is only visually a heading. Someone who jumps between headings to find out which screen is open passes over it.

The label for the close button needs a string. The simplest idea is a new entry in the app's resources, but that would need a translation for every language the app ships. The platform already has `android.R.string.cancel`, which comes translated on the device. The word also fits what the control does here: tapping it calls `onBack` and never reaches `onSave`, so the typed values are not submitted from this bar. Hardcoding an English word would be wrong in every other locale, so I rule that out.

I put the label on the `Icon` as its `contentDescription` rather than in a separate semantics block on the surrounding box. `clickable` merges the semantics of its descendants, so the description becomes the name of the whole button, just as the text of Done already does. Both controls then get their names in the same way, from their content. `onClickLabel` is another parameter that `clickable` offers, but it describes the action and does not name the control, so it would not close this gap.

For the role I could add `Role.Button` to each of the two modifier chains. However, those chains are nearly copies already: both have 16dp of outer padding, a 34dp height, `CircleShape`, `AppColors.buttonBackground` and a `clickable`. Adding the same semantics twice invites the next person to update only one of them. I would rather draw both through one private composable, `TopBarButton`, which owns the shape, the background and the role. The two call sites then state only what differs: the action, whether it is enabled, and the sizing inside the pill.

Modifier order is what I have to be careful with, since the appearance must not move. In the present Done chain the 12dp by 6dp padding comes after `clickable`, so it lies inside the pill and belongs to the tap area. The shared composable therefore applies `contentModifier` last, after `clickable`. Done passes its padding there. Close passes `Modifier.width(34.dp)`, which together with the fixed 34dp height gives the same circle as `size(34.dp)` does today.

Worked through with numbers, the close circle is 34dp wide and its horizontal padding adds 32dp, so it asks for 66dp of width under the present lines. Under the new lines the inner width is 34dp and the same 32dp surrounds it, which is 66dp again. If the text of Done measures 30dp, the pill is 30 plus 24, or 54dp, and with the outer padding 86dp, both before and after. The clip still precedes `clickable`, so the press indication stays inside the rounded shape.

In semantics the same two controls do change. On a device set to English, the close node has no name and no role at present; afterwards it is named "Cancel" and has the button role. Done with `enabled` false is a disabled clickable node named by `R.string.done` at present; afterwards it has the same name and the same disabled state, plus the button role. With `enabled` true, a tap still calls `onSave(firstName, lastName, phoneFields)` with the values held by this instance.

An `Icon` with a description also declares itself an image, so I checked whether that competes with the button role. When nodes merge, the role set on the parent is kept, and `clickable` sits on the parent, so the node stays a button. This is one more reason to set the role explicitly at the same time as the label.

For the title, `Modifier.semantics { heading() }` on the existing `Text` is enough. It adds a property and affects neither measurement nor drawing. It applies equally to `R.string.edit` and `R.string.new_contact`, because both come through the same `Text`.

The constructor keeps its parameters, so `EditContactScreen` still builds the bar with the same seven arguments and hands it over as its `topBar`. `TopBarButton` is private to the file and adds nothing to the package's surface. The remark that the close button has no announced label becomes false and has to go, and the description of the modifier order should move to the shared composable, where that order now lives. The header comment should also mention the new semantics.

A Compose UI test should pin this down without relying on pixels. It should find a node whose content description is the platform's cancel string, check that it has `Role.Button`, click it and expect exactly one `onBack`. It should check that the Done node has the same role, that it is not enabled when `enabled` is false, and that clicking it when enabled passes the given names and list to `onSave`. A last check should assert that the title is a heading for both values of `isEdit`. The unchanged appearance is best confirmed by a look at the screen or a screenshot comparison, if the project has one.

@@ -4,6 +4,7 @@
  * and phone list exactly as they were given to the constructor, so the caller must recreate the
  * bar whenever those values change, or Done will submit old ones. The enabled flag controls both
  * whether Done can be tapped and the colour of its text. The close button is always active.
+ * For accessibility services the title is a heading, and both controls are buttons with a name.
  */
 package com.dorvorio.onphone.ui.fragment.contact.v2
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -26,6 +28,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorvorio.onphone.R
@@ -54,25 +59,20 @@
                     text = stringResource(if (isEdit) R.string.edit else R.string.new_contact),
                     style = typography.headlineSmall,
                     color = AppColors.textPrimary,
-                    fontSize = 19.sp
+                    fontSize = 19.sp,
+                    modifier = Modifier.semantics { heading() }
                 )
             },
             navigationIcon = {
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp, vertical = 16.dp)
-                        .size(34.dp)
-                        .clip(CircleShape)
-                        .background(AppColors.buttonBackground)
-                        .clickable { onBack() },
-                    contentAlignment = Alignment.Center
+                TopBarButton(
+                    onClick = onBack,
+                    contentModifier = Modifier.width(34.dp)
                 ) {
-                    // Drawn at 15dp inside the 34dp circle and moved 2dp left of centre; because
-                    // contentDescription is null, accessibility services announce no label for
-                    // this button.
+                    // Drawn at 15dp inside the 34dp circle and moved 2dp left of centre. The
+                    // platform's translated "cancel" names the button, as closing skips onSave.
                     Icon(
                         painter = painterResource(id = R.drawable.ic_close),
-                        contentDescription = null,
+                        contentDescription = stringResource(android.R.string.cancel),
                         tint = AppColors.textPrimary,
                         modifier = Modifier
                             .size(15.dp)
@@ -81,20 +81,11 @@
                 }
             },
             actions = @Composable {
-                // Modifier order sets the layout: the outer 16dp padding lies outside the clipped
-                // pill and its tap area, while the final 12dp by 6dp padding lies inside it. The
-                // pill is therefore the text width plus 24dp wide and a fixed 34dp tall.
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp, vertical = 16.dp)
-                        .height(34.dp)
-                        .clip(CircleShape)
-                        .background(AppColors.buttonBackground)
-                        .clickable(enabled = enabled) {
-                            onSave(firstName, lastName, phoneFields)
-                        }
-                        .padding(horizontal = 12.dp, vertical = 6.dp),
-                    contentAlignment = Alignment.Center
+                // The pill is the text width plus 24dp wide.
+                TopBarButton(
+                    onClick = { onSave(firstName, lastName, phoneFields) },
+                    enabled = enabled,
+                    contentModifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp)
                 ) {
                     Text(
                         stringResource(R.string.done),
@@ -108,3 +99,31 @@
         )
     }
 }
+
+/**
+ * Draws one button of the bar as a pill with a fixed height of 34dp and gives it the button role.
+ * The button takes its spoken name from [content], which must hold a text or a described icon.
+ *
+ * Modifier order sets the layout: the outer 16dp padding lies outside the clipped pill and its
+ * tap area, while [contentModifier] is applied last and so sizes or pads the inside of the pill.
+ */
+@Composable
+private fun TopBarButton(
+    onClick: () -> Unit,
+    contentModifier: Modifier,
+    enabled: Boolean = true,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 16.dp)
+            .height(34.dp)
+            .clip(CircleShape)
+            .background(AppColors.buttonBackground)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .then(contentModifier),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
